The news screen test stops after a single failed load and one retry. Nothing checks a retry that fails as well, so a user who is still offline could lose the error or the retry button unnoticed. Cover a repeated failure and the retry after it.

The test plays the web engine's part once: it reports an error through `client.onReceivedError`, calls `client.onPageFinished`, and expects the error text together with "Opnieuw proberen". It then clicks `R.id.btn_retry`, waits until `page.isShown`, checks that the error text is gone, and ends with the `lastLoadedUrl` comparison. A host lookup failure often outlasts one retry, so the next thing a user meets is a second failure, and no assertion covers it. A screen that shows its error only the first time would satisfy every present check.

I extend this test rather than write a separate one, because the second failure only means something after a failure and a retry, and a new test would have to repeat both. The request and error objects are built inline in the `onReceivedError` call, so I wrap that call in a local function, `failToLoad`, and use it for both failures. A class-level helper would also work, but only this scenario needs it, and `page`, `client` and `url` are already in scope here. `onPageFinished` stays a separate call after each failure, so the order of the callbacks remains readable in the test.

The new steps start from a state in which the error text is known to be absent, because the existing `assertFalse` has just checked that. Finding the text again therefore shows that it came back and is not left over from the first failure. The button is looked up again before the second click, in case the error view is rebuilt. I do not repeat the `lastLoadedUrl` comparison after the second retry: it would compare against the same `url` as before and could not tell a new load from the earlier one. What I pin down is that the error leaves and the page is shown again.

Take a screen that handles the first `ERROR_HOST_LOOKUP` correctly but ignores the next one. Under the present lines the test passes, since it ends after the first retry. Under the new lines the wait for the error text and "Opnieuw proberen" runs out and `assertTrue` fails, with the texts on the screen as its message. A screen that shows the error both times but whose second retry does nothing fails at the final checks instead. I expect the current screen to pass, but that still has to be confirmed by running the test.

@@ -43,7 +43,7 @@
 
         // the web engine's part: the page cannot be reached, then the engine reports the load finished
         val client = shadowOf(page).webViewClient
-        client.onReceivedError(page, object : WebResourceRequest {
+        fun failToLoad() = client.onReceivedError(page, object : WebResourceRequest {
             override fun getUrl() = Uri.parse(url)
             override fun isForMainFrame() = true
             override fun isRedirect() = false
@@ -54,6 +54,7 @@
             override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
             override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
         })
+        failToLoad()
         client.onPageFinished(page, url)
 
         val error = "Er is een fout opgetreden. Probeer het later opnieuw."
@@ -64,6 +65,16 @@
         assertTrue(Screen.waitUntil { page.isShown })
         assertFalse(Screen.texts(news).toString(), error in Screen.texts(news))
         assertEquals(url, shadowOf(page).lastLoadedUrl)
+
+        // still unreachable: the error comes back after the failed retry
+        failToLoad()
+        client.onPageFinished(page, url)
+        assertTrue(Screen.texts(news).toString(), Screen.waitUntil { error in Screen.texts(news) && "Opnieuw proberen" in Screen.texts(news) })
+
+        // and its retry works like the first one
+        news.findViewById<View>(R.id.btn_retry)!!.performClick()
+        assertTrue(Screen.waitUntil { page.isShown })
+        assertFalse(Screen.texts(news).toString(), error in Screen.texts(news))
     }
 
     /** Opens the news from the home as the app does, once the home has fetched the configuration; the page's web view with it. */
